The calendar task only ever loads the current month. Near the end of a month this leaves upcoming events empty until the month changes, even though the portal can serve later months through the same request. Callers should be able to ask for a number of following months as well. Existing callers must keep getting exactly today's single-month behaviour, and an expired session must still stop the task.

Today `fetch` reads the calendar once, formats it as a `yyyy-MM` value for the `yearMonth` form field, posts a single request and feeds the body to either the JSON parser or the HTML parser. The HTML parser also gets an English `MMMM yyyy` label. The request and the parsing sit inside one try block with no loop, so the task only ever covers the current month. On the 30th of a month the staged `calendarEvents` hold nothing about the following weeks. The endpoint already takes the month as a parameter, so the gap is only on the client side.

I want to keep the change inside this task rather than create a second task per month. `fetch` already holds the calendar, so it can step the month consistently. I add a second constructor that takes the number of extra months, clamped with `Math.max(0, ...)` so a negative value cannot skip the current month. The existing six-argument constructor delegates with 0. SyncBridge builds the task with the six-argument form, so that call compiles unchanged and still loads one month. The new `extraMonths` field is public and final, like `bridge` and `sessionFlag`.

Inside `fetch`, the per-month work moves into a loop that runs `extraMonths + 1` times. After each pass the calendar advances with `cal.add(Calendar.MONTH, 1)`. Both the `yearMonth` field and the month-name label are formatted from the same `cal` within a pass, so they still describe the same month, and I reword that comment to say so per month. Before the loop I set the day to 1. This keeps the stepping clearly month by month, whatever day the task runs on. The formatters are built once, before the loop. Each month gets its own try/catch, so a parse failure in one month is logged with the same message and the next month is still tried. The session check keeps its early `return TaskResult.failure("Session Expired", 10L, 401)`, which also ends the loop, because a later month would only hit the same expired session. `progress` keeps its meaning: it becomes 10 once any response arrives and stays 0 only when no request could be made. The file header and the class javadoc also mention following months now.

Take 31 January 2024 as the run date. With the default constructor the task posts `yearMonth=2024-01`, and an HTML body is parsed with the label "January 2024", exactly as now. With `extraMonths` set to 1 it posts `2024-01`, then `2024-02` with the label "February 2024", and both event lists go into `calendarEvents`. Without the day reset, January 31 plus a month would land on February 29, which still formats correctly. The reset is a safeguard, not a fix.

A test should pin down several things. The default constructor issues exactly one request for the current month. A count of 2 issues three requests with consecutive `yearMonth` values across a year boundary, for example December, January, February. An expired session on the first month returns the 401 failure without further requests. An exception in one month still lets the later months add their events.

@@ -1,6 +1,7 @@
 /*
- * Fetches the academic calendar for the current month by posting the month as a year-month form
- * field, and adds the parsed events to the session's staged data. A JSON body goes to the JSON
+ * Fetches the academic calendar for the current month, and optionally for a number of following
+ * months, by posting each month as a year-month form field, and adds the parsed events to the
+ * session's staged data. A JSON body goes to the JSON
  * parser; any other body goes to the HTML parser together with the month name and year. Request
  * and parse errors are caught and logged, so the task returns success unless the session check
  * fails.
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Optional CALENDAR task to load the academic calendar of the current month.
+ * Optional CALENDAR task to load the academic calendar of the current month and, if asked, of the
+ * months that follow it.
  */
 public final class CalendarTask extends SyncBridge.ProgressTask {
     public final SyncBridge bridge;
@@ -28,49 +30,66 @@
      * Passed to SyncBridge.isSessionExpired together with the response.
      */
     public final AtomicBoolean sessionFlag;
+    /**
+     * Number of months after the current one that are fetched as well; 0 loads only the current
+     * month.
+     */
+    public final int extraMonths;
 
     public CalendarTask(SyncBridge bridge, Set<SyncSection> deps, AtomicInteger completed,
                         int currentSession, DispatchListener listener, AtomicBoolean sessionFlag) {
+        this(bridge, deps, completed, currentSession, listener, sessionFlag, 0);
+    }
+
+    public CalendarTask(SyncBridge bridge, Set<SyncSection> deps, AtomicInteger completed,
+                        int currentSession, DispatchListener listener, AtomicBoolean sessionFlag,
+                        int extraMonths) {
         super(SyncSection.CALENDAR, deps, completed, currentSession, listener, false);
         this.bridge = bridge;
         this.sessionFlag = sessionFlag;
+        this.extraMonths = Math.max(0, extraMonths);
     }
 
     @Override
     public final TaskResult fetch(SessionState session) {
-        // Read only once, so the year-month field and the month-name label below describe the same
-        // month.
+        // Advanced only between months, so within one pass the year-month field and the
+        // month-name label below describe the same month. Starting on day 1 keeps each step on the
+        // next calendar month.
         Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         // A fixed English locale keeps the formatted field the same whatever the device locale is.
         SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-        // Stays 0 when the request itself could not be made.
+        // English month names, so the label passed to the HTML parser does not follow the device
+        // language.
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        // Stays 0 when no request could be made for any month.
         long progress = 0L;
-        try {
-            HashMap<String, String> params = SyncBridge.buildRequestParams(session);
-            params.put("yearMonth", ymFormat.format(cal.getTime()));
+        for (int i = 0; i <= extraMonths; i++) {
+            try {
+                HashMap<String, String> params = SyncBridge.buildRequestParams(session);
+                params.put("yearMonth", ymFormat.format(cal.getTime()));
 
-            VtopClient.Response resp = bridge.client.postForm("/login/vitian/academicCalendar", params, session.getSessionToken(), 1);
-            // Progress becomes 10 as soon as a response arrives, even if the body is then empty or
-            // fails to parse.
-            progress = 10L;
-            // An expired session is the only failure this task returns, and it always reports
-            // status 401 rather than the response's own code.
-            if (SyncBridge.isSessionExpired(resp, sessionFlag)) return TaskResult.failure("Session Expired", 10L, 401);
+                VtopClient.Response resp = bridge.client.postForm("/login/vitian/academicCalendar", params, session.getSessionToken(), 1);
+                // Progress becomes 10 as soon as a response arrives, even if the body is then empty
+                // or fails to parse.
+                progress = 10L;
+                // An expired session is the only failure this task returns, and it always reports
+                // status 401 rather than the response's own code. Later months are not tried.
+                if (SyncBridge.isSessionExpired(resp, sessionFlag)) return TaskResult.failure("Session Expired", 10L, 401);
 
-            // A failed or blank response adds nothing and still ends as success.
-            if (resp.successful && resp.body != null && !resp.body.trim().isEmpty()) {
-                if (VtopJsonParsers.looksLikeJson(resp.body)) {
-                    ((StagedData) session.monitor).calendarEvents.addAll(VtopJsonParsers.parseCalendarEvents(resp.body));
-                } else {
-                    // English month names, so the label passed to the HTML parser does not follow
-                    // the device language.
-                    SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-                    ((StagedData) session.monitor).calendarEvents.addAll(VtopHtmlParser.parseCalendar(resp.body, monthNameFormat.format(cal.getTime())));
+                // A failed or blank response adds nothing and still ends as success.
+                if (resp.successful && resp.body != null && !resp.body.trim().isEmpty()) {
+                    if (VtopJsonParsers.looksLikeJson(resp.body)) {
+                        ((StagedData) session.monitor).calendarEvents.addAll(VtopJsonParsers.parseCalendarEvents(resp.body));
+                    } else {
+                        ((StagedData) session.monitor).calendarEvents.addAll(VtopHtmlParser.parseCalendar(resp.body, monthNameFormat.format(cal.getTime())));
+                    }
                 }
+            } catch (Exception e) {
+                // Not critical; the failure is only logged and the next month is still tried.
+                Log.w("NativeSyncBridge", "Optional CALENDAR task encountered notice: " + e.getMessage());
             }
-        } catch (Exception e) {
-            // Not critical; the failure is only logged.
-            Log.w("NativeSyncBridge", "Optional CALENDAR task encountered notice: " + e.getMessage());
+            cal.add(Calendar.MONTH, 1);
         }
         return TaskResult.success(progress);
     }
